The recommendation flag request marks appVersion and systemVersion as required, but the request always sends both as null. The server therefore cannot tell which app build or Android release is asking, so it cannot tailor flags by version.

The device's Android release should always be filled in. Callers should also be able to pass the app version they know. Blank or padded values should be cleaned up, not sent as-is. Existing three-argument calls must keep compiling and keep sending no app version. The app version and Android release a built request carries should be readable, so tests can check them.

Today the constructor takes clientType, zone and language. It fixes disableIpLocation to 1 and isNamtso to false, and derives the TCL, GTV and ATV flags. It never touches appVersion or systemVersion. The javadoc above those fields says so outright: they keep their default null. They still carry @Required, which suggests the server expects them. With the usual JSON serialisation behind getJsonBody, a null field is probably either omitted or sent as null. Either way the server gets nothing useful.

The two fields have different sources. The Android release is something the request can find out by itself. Build is already imported and used for Build.BRAND, so reading Build.VERSION.RELEASE needs no new import and no new dependency. The app version is different. Finding it needs a Context and the package manager, and nothing in this class has either. Reaching into a service locator for a context would tie the request to application plumbing it does not know about today. The honest choice is to let the caller hand the version in, since callers already pass clientType, zone and language.

So I add a four-argument constructor, and the existing three-argument one delegates to it with a null app version. The caller in ApiRequestTask builds the request with three strings and subscribes to build(). It keeps compiling unchanged. For that caller, appVersion stays exactly what it is now: null. The only difference it sees is that systemVersion is now filled. That difference is the point of the task. No field is renamed, so the body keeps the same keys, and the server sees a value where it used to see none.

Both values are strings from outside the class, so I give them one shared normalisation: trim, then turn an empty result into null. Android's release string is normally clean, like "11" or "13". Some test environments and stubbed android.jar setups can report null or an empty string, though. An app version from a caller may carry stray whitespace from a resource or a build property. A blank string in the body is worse than a missing one, because the server would have to treat "" and "  " as "unknown" itself. Mapping blank to null keeps a single meaning for "not known", and it matches what the body already does today when the fields are absent.

I considered a fallback for systemVersion, such as the SDK_INT number when the release is blank. I am not doing that. It would mix two formats in one field, a release name in one case and an API level in the other, and the server would have to guess which it got. A null in that rare case is the same as today's behaviour, so nothing gets worse.

I also considered putting the normalisation inline in the constructor, but the same logic is needed twice. A small private static helper next to the constructor keeps the constructor readable, alongside the existing device-flag lines. The helper only touches its argument. The order in which the constructor sets the fields does not matter for the body.

To show concrete values: take new RecommendFlagApi("tv", "US", "en") on a device whose Build.VERSION.RELEASE is "11". Today the body carries appVersion null and systemVersion null. Afterwards it carries appVersion null and systemVersion "11". Everything else is the same as before: disableIpLocation 1, isNamtso false, and the same isTcl, isGtv and isAtv.

A second example: new RecommendFlagApi("tv", "US", "en", " 3.2.1 ") on the same device gives appVersion "3.2.1" and systemVersion "11". If the caller passes "   " or null as the fourth argument, appVersion is null. If the platform reports a release of "" or null, systemVersion is null rather than an empty string.

For testing, the values end up in private fields that build() serialises. A test would otherwise have to capture the outgoing body to check them. I add two plain getters, getAppVersion and getSystemVersion, so a test can build a request and assert on them directly. They have no side effects. Serialisation here is probably field-based, like the rest of these request classes, so the getters should not change the body. Even if a bean-style serialiser were used, they expose the same two fields under the same names, and nothing new would appear.

Several comments become false and need fixing. The file header says the constructor stores clientType, zone and language and derives device flags. It now also takes an optional app version and fills systemVersion from Build.VERSION.RELEASE. The field javadoc says appVersion and systemVersion are never assigned and keep their default null. That has to be rewritten to say where each one comes from and when it can still be null. The part about isNamtso being forced to false stays true and stays in the comment. Each new constructor gets a short javadoc that says what happens to the app version, because that is what a caller choosing between the two needs to know.

Some things stay deliberately untouched. The TCL brand check, the exact GTV and ATV comparisons, the URL built from the host and AppGlobals.RECOMMEND_FLAG_PATH, the enableTCLDns override and the Entity class are not part of this need. Changing any of them would change what existing callers receive. The Entity response shape is a server contract and stays as it is.

For edge cases, a test should cover these: the three-argument constructor still yields a null app version, and the four-argument one trims a padded version. An empty or whitespace-only version becomes null, and a null version becomes null without throwing. The system version equals the trimmed Build.VERSION.RELEASE and is null when that value is blank. Under a plain JVM test, Build.BRAND may itself be null, which would already break the existing toLowerCase call. Such tests probably need a Robolectric-style environment or a shadowed Build, as they would today.

Finally, passing the real app version from ApiRequestTask is a separate step for whoever owns that caller, probably using the package's versionName. This class only has to make that possible without breaking the current call. The delegating constructor does that.

@@ -1,9 +1,9 @@
 /*
  * Requests the recommendation page flags as a list of RecommendFlag. The constructor stores the
- * caller's clientType, zone and language, fixes disableIpLocation to 1 and isNamtso to false, and
- * derives device flags from Build.BRAND and from MiddleWareApi's device type. build() then POSTs
- * to the current host plus AppGlobals.RECOMMEND_FLAG_PATH, and the request reports true from
- * enableTCLDns().
+ * caller's clientType, zone and language, and optionally the app version, fixes disableIpLocation
+ * to 1 and isNamtso to false, fills systemVersion from Build.VERSION.RELEASE, and derives device
+ * flags from Build.BRAND and from MiddleWareApi's device type. build() then POSTs to the current
+ * host plus AppGlobals.RECOMMEND_FLAG_PATH, and the request reports true from enableTCLDns().
  */
 package com.ralsadex.browser.model.api;
 
@@ -34,9 +34,10 @@
 public class RecommendFlagApi extends BaseApiRequest {
 
     /**
-     * appVersion, systemVersion and isNamtso are never set from caller input. This constructor
-     * does not assign appVersion or systemVersion, so they keep their default null, and isNamtso
-     * is forced to false.
+     * appVersion comes from the caller when the four-argument constructor is used; a blank value,
+     * or the three-argument constructor, leaves it null. systemVersion is always taken from the
+     * device's Android release and is null only when the platform reports a blank release.
+     * isNamtso is never set from caller input and is forced to false.
      */
     @Required
     private String appVersion;
@@ -64,9 +65,24 @@
     @Required
     private boolean isAtv;
 
+    /**
+     * Builds the request without an app version. appVersion stays null, while systemVersion is
+     * still filled from the device.
+     */
     public RecommendFlagApi(String clientType, String zone, String language) {
+        this(clientType, zone, language, null);
+    }
+
+    /**
+     * Builds the request with the app version the caller reports, for example the versionName of
+     * the installed package. Leading and trailing whitespace is dropped, and a blank value is
+     * treated as absent, so appVersion is then null.
+     */
+    public RecommendFlagApi(String clientType, String zone, String language, String appVersion) {
         disableIpLocation = 1;
         isNamtso = false;
+        this.appVersion = normalizeVersion(appVersion);
+        this.systemVersion = normalizeVersion(Build.VERSION.RELEASE);
         this.zone = zone;
         this.clientType = clientType;
         this.language = language;
@@ -81,6 +97,18 @@
         isAtv =  "ATV".equals(deviceType);
     }
 
+    /**
+     * Trims a version string and maps null, empty or whitespace-only input to null, so the body
+     * never carries a blank version that the server would have to tell apart from a missing one.
+     */
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
     @Override
     public Flowable<Entity> build() {
@@ -99,6 +127,20 @@
         return true;
     }
 
+    /**
+     * The app version this request sends, or null when none was given.
+     */
+    public String getAppVersion() {
+        return appVersion;
+    }
+
+    /**
+     * The Android release this request sends, or null when the platform reports none.
+     */
+    public String getSystemVersion() {
+        return systemVersion;
+    }
+
     public interface Api {
         @POST
         Flowable<Entity> of(@Url String url, @Body RequestBody body);
